The change-login-password form reports every problem only through a short-lived toast. Once the toast fades, nothing shows which of the three password fields is wrong, and focus stays wherever it was. The form also accepts a new password that is identical to the current one and sends that pointless request to the server. The form should point at the field that needs fixing, move focus there, and drop the mark once that field is edited. It should also refuse a new password equal to the current one before any request is sent.

Today a tap on submit runs four checks in a row: current password non-empty, new password non-empty, repeated password non-empty, and new equal to repeated. Each failure calls ToastUtil.show with a message and returns. That is the only feedback. The toast sits at the bottom of the screen for a moment and then disappears. The user has to remember which message it was and work out which field it refers to. With three visually similar password fields, that is awkward, especially for the mismatch case, where it is not obvious whether the new or the repeated entry is the wrong one.

The other gap is that nothing stops the user from typing the current password again as the new one. Every check passes, and UpdatePasswordTask runs with "password" and "newPassword" holding the same value. At best the server rejects it with a message that arrives only after a round trip. At worst it accepts a "change" that changes nothing and the page reports "修改密码成功！". Either way the form could have caught it locally.

The smallest way to make the failures concrete is to use what EditText already offers. setError puts an error icon and message on the field itself, and requestFocus moves the cursor there, so the keyboard lands on the right input. I keep the toast as well. The existing messages stay exactly as they are, and anyone used to the toast still sees it. Since every failing branch now needs the same three steps (toast, mark, focus), I gather them in one private helper taking the field and the message. That keeps the branches as short as they are today and makes it impossible for one branch to forget the focus call.

Which field gets the mark follows from the check. Empty current password marks the current field. Empty new password marks the new field. Empty repeat marks the repeat field. A mismatch marks the repeat field, because the repeat is meant to confirm the new entry, and that is the field the user is expected to retype. The new same-as-current check marks the new-password field, since that is the value that has to change.

I put the same-as-current check after the mismatch check rather than before it. If the new and repeated entries differ, telling the user they differ is the more useful message. Comparing against the current password only makes sense once the user has settled on one new value. The comparison is a plain String.equals, like the existing mismatch check, so "abc" against "abc" is refused while "Abc" against "abc" is allowed. Case and spaces count, in the same way the comment on the mismatch check already says for that check. I add a matching comment so the rule is stated next to the line.

An error mark that never goes away would be worse than none, so each field gets a TextWatcher that clears that field's error in afterTextChanged. The three watcher callbacks are required by the interface. Only afterTextChanged does anything, and it calls setError(null) only when an error is actually set, to avoid needless work on every keystroke. I write the watcher as a small private static nested class holding the one field it watches. The alternative of making the page itself the TextWatcher would need a lookup of which field changed, and the page already implements two listener interfaces. A nested class per field is simpler and keeps the page's public surface unchanged. The watchers are attached in initView right after the click listener, because the field references are only set there.

One edge case means the watcher alone is not enough. Suppose new is "abc1" and repeat is "abc2". The repeat field gets marked. The user then corrects the new field to "abc2" rather than touching the repeat. The repeat field's watcher never fires, so its mark would survive even though the next submit passes every check. So once all checks pass, and before the task starts, I clear the error on all three fields. That way a valid form never goes off to the server still showing a stale complaint.

While restructuring onClick I read each field's text once into a local string, instead of calling getText().toString() again in every condition and again when building the POST parameters. The values sent are unchanged: "password" still carries the current-password text and "newPassword" still carries the repeat field's text. The existing comment explaining why newPassword comes from the confirm field stays true, because that value equals the new-password text once the mismatch check has passed. setRequestId(0) and the progress message stay as they are, and so do onError and onSuccess.

The header comment at the top of the class describes the checks "in order" and says failures are shown with a toast. Both statements become incomplete, so I rewrite it. It now lists the new check in its place after the match check, and says a failure is also marked on the offending field, which takes focus, and that the mark clears when that field is edited. The parts about the two POST parameters, the error toast and popPage on success stay worded as before.

Two examples show the difference. With current "abc", new "abc", repeat "abc": today all four checks pass and the request is sent with password "abc" and newPassword "abc". After the change, the fifth check refuses it, the toast "新密码不能与当前密码相同！" appears, the new-password field shows the same text as its error and gets focus, and no task runs. With current "old1", new "abc1", repeat "abc2": today only the toast "两次输入的密码不一致！" appears. After the change the same toast appears, and the repeat field also carries that message as its error and receives focus. Typing in it removes the mark.

Nothing outside the page has to change. The page is still constructed from the activity alone, as the page manager does, and the back listener still receives the page and only pops it. Only private members and a nested private class are added. Two imports are needed, Editable and TextWatcher, both from android.text, next to the TextUtils import already there.

A test should pin down a few things. For each failing check: the exact toast text, which field has a non-null error afterwards, and that this field has focus. Equal current and new passwords must never start a request. Editing a marked field must clear its error, and a successful validation must leave all three errors null. The existing cases of differing case or trailing spaces between new and repeat should still be rejected as mismatches.

@@ -1,13 +1,17 @@
 /*
  * Builds the change-login-password form and submits it. A tap on submit checks, in order, that the
- * current, new and repeated passwords are non-empty and that the last two match, stopping at the
- * first failure with a toast. Once all pass it runs UpdatePasswordTask with two POST parameters.
+ * current, new and repeated passwords are non-empty, that the last two match and that the new
+ * password differs from the current one, stopping at the first failure. A failure is shown as a
+ * toast and also as an error mark on the offending field, which takes focus; the mark clears as
+ * soon as that field is edited. Once all pass it runs UpdatePasswordTask with two POST parameters.
  * As that task's ApiListener, the page toasts the server's message on error, or toasts success and
  * calls popPage.
  */
 package com.briladex.briladex.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
         submitButton = (Button) rootView.findViewById(R.id.submitButton);
 
         submitButton.setOnClickListener(this);
+
+        // Each field drops its error mark as soon as the user edits it.
+        oldPasswordField.addTextChangedListener(new ClearErrorWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new ClearErrorWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new ClearErrorWatcher(confirmPasswordField));
 
 
     }
@@ -100,35 +109,89 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
-            if (TextUtils.isEmpty(oldPasswordField.getText().toString())) {
-                ToastUtil.show(activity, "请输入当前使用的密码！");
+            String oldPassword = oldPasswordField.getText().toString();
+            String newPassword = newPasswordField.getText().toString();
+            String confirmPassword = confirmPasswordField.getText().toString();
+
+            if (TextUtils.isEmpty(oldPassword)) {
+                markInvalid(oldPasswordField, "请输入当前使用的密码！");
                 return;
             }
 
-            if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
-                ToastUtil.show(activity, "请输入新密码");
+            if (TextUtils.isEmpty(newPassword)) {
+                markInvalid(newPasswordField, "请输入新密码");
                 return;
             }
-            if (TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
-                ToastUtil.show(activity, "请重复输入新密码！");
+            if (TextUtils.isEmpty(confirmPassword)) {
+                markInvalid(confirmPasswordField, "请重复输入新密码！");
                 return;
             }
             // Exact String.equals, so case and spaces count: "abc " and "abc" fail.
-            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                ToastUtil.show(activity, "两次输入的密码不一致！");
+            if (!newPassword.equals(confirmPassword)) {
+                markInvalid(confirmPasswordField, "两次输入的密码不一致！");
                 return;
             }
+            // Also exact: "abc" as both current and new password is refused, "Abc" and "abc" are not.
+            if (newPassword.equals(oldPassword)) {
+                markInvalid(newPasswordField, "新密码不能与当前密码相同！");
+                return;
+            }
+            // A mark can outlive its cause when another field was fixed instead, so drop them all.
+            clearErrors();
             // 更新密码
             UpdatePasswordTask updatePasswordTask = new UpdatePasswordTask(activity, "正在加载数据", this);
             updatePasswordTask.setRequestId(0);
             // newPassword is read from the confirm field, which equals the new-password field once
             // the check above has passed.
-            updatePasswordTask.execute(new PostParameter("password", oldPasswordField.getText().toString()),
-                new PostParameter("newPassword", confirmPasswordField.getText().toString()));
+            updatePasswordTask.execute(new PostParameter("password", oldPassword),
+                new PostParameter("newPassword", confirmPassword));
         }
 
     }
 
+    /**
+     * Reports a failed check: toasts the message, marks the field with it and moves focus there.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.show(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
+    /**
+     * Drops any error mark left on the three fields.
+     */
+    private void clearErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
 
+    /**
+     * Clears the error mark of one field whenever its text changes.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
